The bookmark button on the ad details screen only pretends to work. Tapping it swaps in the "bookmark added" icon, but nothing is stored. Tapping again cannot undo it, and the ad shows as not bookmarked the next time it is opened. Bookmarks should be real: a tap toggles the ad between bookmarked and not bookmarked, with a short confirmation. The choice should be remembered per ad id across screens and app restarts. The icon should always reflect the stored state, including after returning to the screen. A screen opened without an ad id cannot be bookmarked, and tapping there should do nothing.

Today onCreate looks up bookmark_iv and gives it a click listener that does one thing: it sets the image to baseline_bookmark_added_24. Nothing else in the screen reads or writes any bookmark state. The icon change is the whole feature. It lasts only as long as this activity instance, and there is no code path that changes the icon back, so a second tap is a no-op and a mistaken tap cannot be reverted. Because nothing is stored, there is also nothing a future bookmarks list could read.

The natural key for a bookmark is the ad id. onCreate already reads it from the intent as the "adsId" extra and passes it to the ads_id task, but only as a local variable. The id is known from the intent before the ad data arrives, so bookmarking does not have to wait for setAdsData. That matters because the ad loads asynchronously and the button is usable right away.

For storage I want something local and small. The screen has no endpoint for bookmarks: the only service it starts is ads_id, which fetches the ad. So a server-side bookmark is out of reach from this class. SharedPreferences with a string set of ad ids fits well. It is per app, survives restarts, needs no schema, and the platform already provides it through the activity context. I keep it in its own preferences file under a fixed key. That way it cannot collide with whatever else the app stores, and a later bookmarks list can read the same file through the same helper.

The helpers that read and write the set are static and take a Context. They do not touch the static views that setAdsData uses, so they carry none of that class's "only after onCreate" caveat. Any screen could call them. The instance side is only two pieces. One toggles this screen's ad and reports the new state. The other paints the icon from the stored state.

There is one trap with string sets. The set returned by getStringSet must not be modified, and writing back the same instance that was read may not be persisted. So the reading helper always returns a fresh HashSet copy. The writer mutates that copy and stores it with putStringSet, then apply, so the disk write does not block the click. A missing key reads as an empty set, because an empty HashSet is passed as the default.

For the "not bookmarked" icon I have no drawable name to point at; the file only references the added variant. Rather than guess a resource, I capture whatever drawable the layout assigned to bookmark_iv in onCreate, before anything replaces it. Un-bookmarking restores exactly that drawable, so the unbookmarked look stays whatever the layout defines. The bookmarked look is still baseline_bookmark_added_24, loaded with the same getDrawable call the old listener used.

The adsId local becomes a field, because onResume and the toggle need it outside onCreate. The statement that reads the extra stays the same apart from dropping the local declaration, so the ads_id task still receives the same value. The bookmark_iv local stays a local. The click lambda captures it, and onResume looks the view up again with findViewById, so no new static view field is needed.

The icon is painted from storage in onResume, not in onCreate. onResume always follows onCreate, so the first paint still happens before the user sees the screen. Refreshing on every resume also covers a real case: the slider adapter and the ads list can start another Ads screen. If a second screen for the same ad toggles the bookmark and the user comes back, the first screen's icon would otherwise be stale. Reading a small cached preference on resume is cheap.

When the intent carries no adsId, the field is null. There is no key to store, so the click listener returns without doing anything, and the icon-painting helper treats a null id as not bookmarked. This is a visible difference from today, where such a tap still swapped the icon. I think that is correct, because the old icon was claiming a bookmark that was never made. The toggle helper and the write helper both ignore a null id on their own as well. A caller passing null cannot end up storing the text "null" as an id.

Feedback is a short Toast after each toggle. The message depends on the new state: one text for added, one for removed. The texts are hard-coded Persian, as the sale/info labels and the boolean feature labels in setAdsData already are.

For example, take an ad opened with adsId "123" on a clean install. Under the present lines, the first tap shows the added icon and the second tap changes nothing. After closing and reopening the ad, the layout's original icon is back. Under the new lines, the first tap stores the set {"123"}, shows the added icon and says the ad was bookmarked. Reopening the ad, even after an app restart, paints the added icon in onResume. A second tap stores an empty set, restores the captured layout drawable and says the bookmark was removed.

With two ads: "123" is bookmarked, then the user opens "456" from the slider. The new screen reads the set {"123"}, finds no "456" and shows the default icon. Tapping writes {"123", "456"}, and returning to the "123" screen still shows it as bookmarked after its onResume.

Nothing else in the screen changes. The call button, the sliding panel, the back handling, the connectivity receiver and setAdsData keep their behaviour, and AdsTest's back-press check is unaffected. onResume still registers the receiver first, so it stays paired with the unregister in onPause. The ads_id task is still started with the same id and flag.

A test should pin down several things. The toggle alternates the stored state and the icon. A bookmark made on one Ads instance is seen by a freshly created instance for the same id. Un-bookmarking restores the layout's original drawable rather than some other one. With no adsId extra, a tap stores nothing and leaves the icon alone. Modifying the set returned by the reading helper does not change what is stored until the writer is called.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,18 @@
     static ImageView ads_img;
     ImageView close_call_iv;
 
+    /**
+     * Bookmarked ad ids are kept as a string set in their own preferences file, so they survive
+     * closing the screen and restarting the app.
+     */
+    private static final String BOOKMARKS_PREFS = "bookmarks";
+    private static final String BOOKMARKS_KEY = "bookmarked_ads";
+
+    // Id of the ad this screen shows; null when the launching intent carries no "adsId" extra.
+    private String adsId;
+    // The icon the layout gives the bookmark button, shown again when a bookmark is removed.
+    private Drawable bookmark_default_drawable;
+
     private SlidingUpPanelLayout slidingLayout;
 
     @Override
@@ -83,7 +100,7 @@
         broadcastReceiver = new InternetReceiver(Ads.this);
 
         // Null when the launching intent carries no "adsId" extra.
-        String adsId = getIntent().getStringExtra("adsId");
+        adsId = getIntent().getStringExtra("adsId");
         // No numbers until this screen's ad has loaded: the static ones are an earlier ad's.
         mobile = phone = null;
 
@@ -129,7 +146,18 @@
 
         back_iv.setOnClickListener(view -> finish());
 
-        bookmark_iv.setOnClickListener(view -> bookmark_iv.setImageDrawable(getDrawable(R.drawable.baseline_bookmark_added_24)));
+        // The layout's own icon stands for "not bookmarked"; it is kept before anything replaces
+        // it so removing a bookmark can bring it back. onResume paints the stored state.
+        bookmark_default_drawable = bookmark_iv.getDrawable();
+
+        bookmark_iv.setOnClickListener(view -> {
+            // Without an id there is nothing to remember the bookmark by.
+            if (adsId == null) return;
+            boolean bookmarked = toggleBookmark();
+            updateBookmarkIcon(bookmark_iv);
+            Toast.makeText(Ads.this, bookmarked ? "آگهی نشان شد" : "نشان آگهی حذف شد",
+                    Toast.LENGTH_SHORT).show();
+        });
 
         call_btn.setOnClickListener(view -> {
             // Until the ad has loaded there is nothing to call.
@@ -328,6 +356,62 @@
         return false;
     }
 
+    /**
+     * Returns the ids of every bookmarked ad. The set is a copy, because the one SharedPreferences
+     * hands out must not be modified.
+     */
+    static Set<String> getBookmarkedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(BOOKMARKS_KEY, new HashSet<>()));
+    }
+
+    /**
+     * True when an ad with this id has been bookmarked. A null id is never bookmarked.
+     */
+    static boolean isBookmarked(Context context, String id) {
+        return id != null && getBookmarkedIds(context).contains(id);
+    }
+
+    /**
+     * Adds or removes one ad id. A fresh set is always written back, since storing the same
+     * instance that was read may not be persisted. A null id is ignored.
+     */
+    static void setBookmarked(Context context, String id, boolean bookmarked) {
+        if (id == null) return;
+        Set<String> ids = getBookmarkedIds(context);
+        if (bookmarked) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        context.getSharedPreferences(BOOKMARKS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(BOOKMARKS_KEY, ids)
+                .apply();
+    }
+
+    /**
+     * Flips this screen's ad between bookmarked and not bookmarked and returns the new state.
+     * Stores nothing and returns false when the screen has no ad id.
+     */
+    private boolean toggleBookmark() {
+        if (adsId == null) return false;
+        boolean bookmarked = !isBookmarked(Ads.this, adsId);
+        setBookmarked(Ads.this, adsId, bookmarked);
+        return bookmarked;
+    }
+
+    /**
+     * Shows the filled icon for a bookmarked ad and the layout's own icon otherwise.
+     */
+    private void updateBookmarkIcon(ImageView bookmark_iv) {
+        if (isBookmarked(Ads.this, adsId)) {
+            bookmark_iv.setImageDrawable(getDrawable(R.drawable.baseline_bookmark_added_24));
+        } else {
+            bookmark_iv.setImageDrawable(bookmark_default_drawable);
+        }
+    }
+
     public void broadcastIntent() {
         // Called from onResume so that each registration pairs with the unregister in onPause.
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -346,5 +430,7 @@
     protected void onResume() {
         super.onResume();
         broadcastIntent();
+        // Another screen for the same ad may have changed the bookmark while this one was hidden.
+        updateBookmarkIcon(findViewById(R.id.bookmark_iv));
     }
 }
